In the configuration form, removing a training time takes effect at once and cannot be taken back. Someone who hits the wrong card has to type the entry in again or abandon all other unsaved edits. We want removals to be reversible until they are saved. While there are unsaved removals, the form should say how many there are and offer to undo them, latest first. Each undo should put the training time back where it was, with the values it had when removed. A failed save keeps the offer; a successful one ends it.

The form's edit lives in one `ConfigState`, which today carries the config as edited, a loading flag and the last save's failure. `ConfigEditor.remove` filters the list by index and writes back the shortened config. Nothing holds on to the training time that falls out, so once the new state is stored, the entry is gone from the form and there is no way to reach it from there.

That is a real gap for an action that is a single call with no confirmation in it. If the user means the second card and hits the third, the third entry's values are lost to the edit. The remaining ways out are typing it again or giving up the edit as a whole, and the second costs every other change made since the form was filled.

I prefer an undo over a confirmation question. A question interrupts every removal, including the many that are intended, and people soon confirm it without reading. An undo costs nothing when the removal is right. It also fits this design well: the edit is purely local until the save, so taking a removal back is just another change to the same state, with no request involved.

A broader reset to the loaded config would be simpler to write, but it solves a different problem. It throws away corrections the user made to other training times, which is exactly the loss I want to avoid. So I need a record of each removal rather than only the starting point of the edit.

The record has to hold two things: the training time and the index it had just before it was removed. The value alone is not enough, because appending it at the end would change the order of the list that gets saved. I read the value from the current edit, not from the loaded config, so an entry that was first changed and then removed comes back with its changed values.

I put the records into `ConfigState` as a last field, `removals`, with an empty default. A test builds the state as `ConfigState(response, loading)`, and that keeps compiling and starts with nothing to undo. Keeping the records beside the config, and not in a field of `ConfigEditor`, means that list and history change in one assignment. It also means that any editor over the same state sees the same history.

This last point matters for the actions item. It is constructed elsewhere with a host, a number and the edit state, and gets no editor. I do not want to change that constructor, so the item makes its own `ConfigEditor(editState)`. The editor's only constructor argument is the state holder, and the history is in the state, so a second instance does no harm.

Take the list a, b, c, d. Under the present lines, `remove(2)` gives a, b, d and the state says nothing about c. Under the new lines the list is the same a, b, d, but `removals` holds index 2 with c. `undoRemove()` then takes the first two items, adds c, and appends the rest, which gives a, b, c, d again and an empty history.

With two removals the order matters. From a, b, c, d, `remove(1)` leaves a, c, d and records 1 with b; a second `remove(1)` leaves a, d and records 1 with c. Both records carry index 1, each correct for the list as it was at that moment. Undoing from the end first puts c back to give a, c, d, then b to give a, b, c, d. Going from the front would yield a wrong order, so the history is strictly last in, first out.

Changes to values between a removal and its undo do not disturb this. The mapping in the editor replaces an item in place and never alters the length or the positions, so a recorded index stays right. That path also has to leave the history alone, which is why the private `edit` helper takes the removals with the current ones as its default. The existing call that passes only a function keeps its meaning, while `remove` and `undoRemove` pass the new history explicitly.

An index outside the list changes no entry today, because the filter drops nothing. It must not leave a record either, or the form would announce a removal that never happened. `getOrNull` followed by a return covers that, and the same expression covers a missing config. Likewise `undoRemove` returns when the history is empty, so calling it at the wrong time is harmless.

Then there is the save. When it succeeds, the removals are part of what the server has, and the message that they are not yet saved would be false, so the callback in `ConfigFormHost` empties the list along with resetting `loading`. When it fails, the edit remains unsaved and the history stays, so the user can still take a removal back before trying again. The reload after a success probably seeds a new state anyway, but I do not want the message to depend on how soon that arrives.

In the actions item I show the count and the button only when there is something to undo, placed between the error and the save button. The count gives the button its context: with one removal the text reads "1 Trainingszeit entfernt, noch nicht gespeichert.", and with two it uses the plural. The label goes into `ConfigFormSingletons` next to `saveLabel`, with its own key. A form without removals shows just what it shows now.

Tests should pin the single round trip, the two removals at index 1 undone in reverse, and a value changed before its removal coming back changed. An index past the end should leave the state equal to what it was. For the host, a successful save should leave `removals` empty and a failed one should leave it as it was, with the error set. One check on the actions item should confirm that the undo button appears only after a removal.

@@ -24,8 +24,20 @@
     val value: T get() = source.value
 }
 
-/** The config form's edit: the config as edited, whether a save runs, and the last save's failure. */
-data class ConfigState(val config: ConfigResponse?, val loading: Boolean = false, val error: String? = null)
+/** A training time taken out of the form's edit, with the index it had just before its removal. */
+data class RemovedTrainingTime(val index: Int, val trainingTime: TrainingTimeDto)
+
+/** The config form's edit: the config as edited, whether a save runs, the last save's failure, and the unsaved removals. */
+data class ConfigState(
+    val config: ConfigResponse?,
+    val loading: Boolean = false,
+    val error: String? = null,
+    /**
+     * Oldest first. Each index fits the list as it was at that removal, so the removals can only be
+     * undone from the last one back.
+     */
+    val removals: List<RemovedTrainingTime> = emptyList(),
+)
 
 /** Saves an edited config through PUT /api/config on the view model's scope, then loads it again; done gets the failure's text or null. */
 class ConfigHandler(private val viewModel: ConfigViewModel) {
@@ -46,7 +58,7 @@
     }
 }
 
-/** Edits the form's config: sets or removes the training time at an index. */
+/** Edits the form's config: sets or removes the training time at an index, and takes removals back. */
 class ConfigEditor(private val editState: MutableStateValue<ConfigState>) {
     /**
      * An index outside the list changes nothing, since no position matches it.
@@ -56,15 +68,45 @@
 
     /**
      * Later items move down by one. Removing index 2 from a, b, c, d leaves a, b, d, and the old
-     * index 3 is now 2.
-     */
-    fun remove(index: Int) = edit { times -> times.filterIndexed { i, _ -> i != index } }
-
-    private fun edit(change: (List<TrainingTimeDto>) -> List<TrainingTimeDto>) {
+     * index 3 is now 2. The removed item is kept with its index, so undoRemove can bring it back.
+     */
+    fun remove(index: Int) {
+        val state = editState.value
+        // An index outside the list removes nothing, so it must not leave a removal to undo.
+        val removed = state.config?.trainingszeiten?.getOrNull(index) ?: return
+        edit(state.removals + RemovedTrainingTime(index, removed)) { times ->
+            times.filterIndexed { i, _ -> i != index }
+        }
+    }
+
+    /**
+     * Puts the last removed item back at its old index, and later items move up by one. Undoing the
+     * removal of index 2 from a, b, c, d turns a, b, d into a, b, c, d again. Without a removal the
+     * call does nothing.
+     */
+    fun undoRemove() {
+        val removals = editState.value.removals
+        val last = removals.lastOrNull() ?: return
+        edit(removals.dropLast(1)) { times ->
+            times.take(last.index) + last.trainingTime + times.drop(last.index)
+        }
+    }
+
+    /**
+     * Stores the changed list and the removals in one assignment. A change that moves no item
+     * leaves the removals as they are.
+     */
+    private fun edit(
+        removals: List<RemovedTrainingTime> = editState.value.removals,
+        change: (List<TrainingTimeDto>) -> List<TrainingTimeDto>,
+    ) {
         val state = editState.value
         // With no config loaded there is nothing to edit, and the call does nothing.
         val config = state.config ?: return
-        editState.value = state.copy(config = config.copy(trainingszeiten = change(config.trainingszeiten)))
+        editState.value = state.copy(
+            config = config.copy(trainingszeiten = change(config.trainingszeiten)),
+            removals = removals,
+        )
     }
 }
 
@@ -76,7 +118,13 @@
         // and stores the new error, or null.
         editState.value = editState.value.copy(loading = true, error = null)
         handler.save(config) { error ->
-            editState.value = editState.value.copy(loading = false, error = error)
+            val state = editState.value
+            // Saved removals are no longer open to undo. After a failed save they still are.
+            editState.value = state.copy(
+                loading = false,
+                error = error,
+                removals = if (error == null) emptyList() else state.removals,
+            )
             // The toast shows only when the save succeeded.
             if (error == null) Toast.makeText(context, "Konfiguration gespeichert.", Toast.LENGTH_SHORT).show()
         }
@@ -149,16 +197,30 @@
     }
 }
 
-/** The form's actions item: the last save's failure, if any, and the save button. */
+/** The form's actions item: the last save's failure and the undo of unsaved removals, if any, and the save button. */
 class ConfigActionsContent(
     private val host: ConfigFormHost,
     private val variant: Int,
     private val editState: MutableStateValue<ConfigState>,
 ) : (Composer, Int) -> Unit {
+    // The removals are in the edit state, so this editor can undo what another one removed.
+    private val editor = ConfigEditor(editState)
+
     override fun invoke(composer: Composer, changed: Int) {
         // The error text appears only when the last save failed.
         editState.value.error?.let { Texts.text(it, composer) }
+        // The count and the undo button appear only while a removal is unsaved.
+        val removed = editState.value.removals.size
+        if (removed > 0) {
+            Texts.text(removalText(removed), composer)
+            Buttons.button(onClick = { editor.undoRemove() }, content = ConfigFormSingletons.undoRemoveLabel, composer = composer)
+        }
         Buttons.button(onClick = { host.save() }, modifier = SizeKt.FillWholeMaxWidth, content = ConfigFormSingletons.saveLabel, composer = composer)
+    }
+
+    private fun removalText(count: Int): String {
+        val times = if (count == 1) "1 Trainingszeit" else "$count Trainingszeiten"
+        return "$times entfernt, noch nicht gespeichert."
     }
 }
 
@@ -174,4 +236,5 @@
 object ConfigFormSingletons {
     val loadingItem = ComposableLambdas.create(1602957466, { composer: Composer, _: Int -> ProgressIndicators.circular(composer) }, false)
     val saveLabel = ComposableLambdas.create(1602957567, { composer: Composer, _: Int -> Texts.text("Speichern", composer) }, false)
-}
+    val undoRemoveLabel = ComposableLambdas.create(1602957668, { composer: Composer, _: Int -> Texts.text("Entfernen rückgängig machen", composer) }, false)
+}
